Two renderer tests move the right arm pivot of the shared player model, draw, and then set it back to -5 on a separate line. If the draw or anything before the reset throws, the pivot stays moved, and every later test that draws with the same model sees a shifted arm and fails for an unrelated reason. The reset also hard-codes -5 rather than the value the arm had. Moving the pivot should be scoped so the previous value always comes back, even when the draw fails. The tests should also check that the arm is back afterwards.

The test class shares one static Minecraft instance across every test, and its renderers hold one model per arm shape. Two tests move that shared model's right arm. curiosLayerDrawsTheGloveOnTheParentsArmsAndTheBelt sets renderer(player).m_7200_().f_102811_.x to -6 and aNonHumanoidParentFollowsTheWearersBody sets it to -7. Each then calls Example.draw and, on the next statement, assigns -5 back. The class header comment states this convention outright: tests that move the pivot set it back to -5 because later tests draw with the same model.

That is a manual set-then-reset pair with nothing tying the two halves together. If Example.draw throws, whether from the CuriosLayer render or from CuriosRendererRegistry.getRenderer(...).orElseThrow(), the reset line never runs. The shared model keeps its arm at -6 or -7. Test order is not fixed, so the damage lands on some other test. firstPersonDrawsTheGloveOnlyOnTheArmAskedAndCutForSlimArms expects -8.3 for the wide arm, which is -5 plus -3 less the 0.3 grow. With the arm left at -7 it would read -10.3 and fail, and nothing in its message would point at the real cause. A second, smaller weakness is that the reset writes the literal -5 instead of whatever the arm held before. It relies on the default pivot never changing and on no other test having moved it first.

The clearer idiom is to put the move, the action and the restore in one place, with the restore in a finally block. I'll write a static helper, withRightArmPivot, that takes the player, the pivot x and a Supplier for the work. It saves the current x, sets the new one, returns action.get(), and restores the saved value in finally. Because it returns whatever the supplier returns, each test can keep its Map<RenderType, VertexConsumer> drawn = ... shape and just wrap the Example.draw call. Supplier comes from java.util.function, so the only new import is that one.

I considered keeping the two lines and wrapping each test body in its own try/finally. That repeats the same five lines in two places and leaves the literal -5 in both. A JUnit @AfterEach that writes -5 back was another option. It would run after every test, including the dozen that never touch the arm, and it would still hard-code -5. The helper keeps the scope exactly as wide as the draw, which is also where the existing comments say the move matters.

I don't want to name the type of f_102811_ or of its x field in new code. The tests only ever assign integer literals to it and read it back through cube coordinates. So the helper holds the arm and the saved value in var locals, which keeps the field's own type. The x parameter is a float, which widens if the field turns out to be a double. The file already relies on Stream.toList, so var needs nothing newer than the file already needs.

Take the curios layer test as an example. Today the pivot goes to -6, the layer draws, the first glove cube starts at -9.3, and then the pivot is written to -5. With the helper the pivot goes to -6, the same draw produces the same -9.3, and finally writes back whatever the arm held before. In a normal run that is -5. If the draw threw, the present code leaves the arm at -6. The new code leaves it at its earlier value and lets the exception reach JUnit unchanged.

The helper's return value carries the drawn map out. So the assertions after it work as before: the two render type keys in order, two glove cubes, the -9.3 start and one belt cube in the first test, and -10.3 in the second. Both existing comments now say the reset is done by the helper, and the header comment has to describe the helper instead of the manual reset to -5.

To sharpen the tests, each of the two drawing tests will assert right after the draw that the arm's x is back at -5F. That pins down the restore in the normal path. A new test, aFailedDrawStillPutsTheArmPivotBack, pins down the failure path. It builds a default-arm client, passes a supplier that throws IllegalStateException, checks with assertThrows that the exception still propagates, and then checks that the pivot reads -5F. That is exactly the case the present code gets wrong. assertEquals with -5F compiles against either a float or a double field, since the float widens.

One edge case is that the helper restores the saved value rather than -5. If some future test moves the pivot and nests another move inside, the inner call puts back the outer value instead of clobbering it. The player passed in must be a client player, because renderer casts to PlayerRenderer. Both callers and the new test pass one built by client.

Nothing outside the test class depends on these names. No check is dropped or loosened. The cube values asserted today are unchanged, and the new assertions only add coverage of the shared model's state after each draw.

@@ -5,7 +5,8 @@
  * renderers hold one model per arm shape. The helpers build a player on a server or client level
  * and equip pieces, either by using them or by writing the curios belt slot. They then read back
  * attributes, the health lost to a hit, or the cubes each render type recorded. Tests that move
- * the right arm pivot set it back to -5, since later tests draw with the same model.
+ * the right arm pivot do so only inside withRightArmPivot, which puts the old value back even if
+ * the draw fails, since later tests draw with the same model.
  */
 package com.valnorex.glovesnbelts;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -147,6 +149,22 @@
 		return drawn.isEmpty() ? List.of() : drawn.values().iterator().next().cubes;
 	}
 
+	/**
+	 * Moves the right arm pivot of the player's shared model to x while the action runs and puts
+	 * back the value it had before, even if the action throws, so later tests draw with an
+	 * unmoved model.
+	 */
+	static <T> T withRightArmPivot(AbstractClientPlayer player, float x, Supplier<T> action) {
+		var arm = renderer(player).m_7200_().f_102811_;
+		var saved = arm.x;
+		arm.x = x;
+		try {
+			return action.get();
+		} finally {
+			arm.x = saved;
+		}
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndTheTabInEnumOrder() {
 		// The 20 items must be exactly the glove and belt types together; the loop ties each type
@@ -286,12 +304,11 @@
 	@Test
 	void curiosLayerDrawsTheGloveOnTheParentsArmsAndTheBelt() {
 		AbstractClientPlayer player = client("default", "recon_gloves", "utility_belt");
-		// Moving the parent's right arm pivot to -6 shows the glove follows the parent model; it
-		// is reset because the renderer is shared.
-		renderer(player).m_7200_().f_102811_.x = -6;
-		Map<RenderType, VertexConsumer> drawn = Example.draw(buffer ->
-				new CuriosLayer<>(renderer(player)).render(new PoseStack(), buffer, 0, player));
-		renderer(player).m_7200_().f_102811_.x = -5;
+		// Moving the parent's right arm pivot to -6 shows the glove follows the parent model; the
+		// helper puts it back because the renderer is shared.
+		Map<RenderType, VertexConsumer> drawn = withRightArmPivot(player, -6, () -> Example.draw(buffer ->
+				new CuriosLayer<>(renderer(player)).render(new PoseStack(), buffer, 0, player)));
+		assertEquals(-5F, renderer(player).m_7200_().f_102811_.x);
 		assertEquals(List.of(texture("gloves", "recon_gloves"), texture("belts", "utility_belt")), List.copyOf(drawn.keySet()));
 		assertEquals(2, drawn.get(texture("gloves", "recon_gloves")).cubes.size());
 		// -9.3 is the -6 pivot plus a cube starting at -3, less the 0.3 grow.
@@ -308,12 +325,22 @@
 		ItemStack glove = new ItemStack(item("recon_gloves"));
 		// The parent here is not humanoid, so the glove follows the wearer's own renderer: -7 plus
 		// the cube's -3.3 gives -10.3.
-		renderer(player).m_7200_().f_102811_.x = -7;
-		Map<RenderType, VertexConsumer> drawn = Example.draw(buffer -> CuriosRendererRegistry.getRenderer(glove.m_41720_())
+		Map<RenderType, VertexConsumer> drawn = withRightArmPivot(player, -7, () -> Example.draw(buffer -> CuriosRendererRegistry.getRenderer(glove.m_41720_())
 				.orElseThrow().render(glove, new SlotContext("hands", player, 0, false, true), new PoseStack(),
-						parent, buffer, 0, 0, 0, 0, 0, 0, 0));
-		renderer(player).m_7200_().f_102811_.x = -5;
+						parent, buffer, 0, 0, 0, 0, 0, 0, 0)));
+		assertEquals(-5F, renderer(player).m_7200_().f_102811_.x);
 		assertEquals(-10.3F, drawn.get(texture("gloves", "recon_gloves")).cubes.get(0)[0], 1e-5);
+	}
+
+	@Test
+	void aFailedDrawStillPutsTheArmPivotBack() {
+		AbstractClientPlayer player = client("default");
+		// The action's exception must reach the caller, and the shared arm must still be back at
+		// its -5 pivot for the tests that draw after this one.
+		assertThrows(IllegalStateException.class, () -> withRightArmPivot(player, -6, () -> {
+			throw new IllegalStateException();
+		}));
+		assertEquals(-5F, renderer(player).m_7200_().f_102811_.x);
 	}
 
 	@Test
